RumMiniEventsLogger only accepts durations that are already in milliseconds, and the only thing that says so is a comment and a parameter name. A caller that measures in nanoseconds or seconds has to convert first, and if it forgets, the number is recorded as milliseconds with no complaint. Let callers of timed events and time-to-result events state the unit of the duration they pass, and record the equivalent in whole milliseconds. Existing millisecond calls must keep working and record what they do now. Page loads keep taking their duration as milliseconds.

The header comment states the contract: every duration is wrapped in a TimeInterval tagged as milliseconds, so callers must pass milliseconds. For a timed event, the only other hint is the parameter name in logTimedEvent(eventName: String, durationMilliseconds: Long). The type is a bare Long, so the compiler cannot tell a nanosecond count from a millisecond count. Any conversion is left to the call site, and a missing conversion produces a valid but wrong metric.

Take a caller that measures 1.5 seconds with a nanosecond clock and passes 1_500_000_000 straight to logTimedEvent. Today that number is sent as milliseconds, which reads as more than seventeen days. With the unit stated as TimeUnit.NANOSECONDS, the same number becomes 1500 before it reaches the existing method. Similarly, a time-to-result of 3 with TimeUnit.SECONDS becomes 3000, whereas a bare 3 is recorded as three milliseconds.

I add an overload of logTimedEvent and one of logTimeToResults, each taking a duration and a TimeUnit. Each converts with TimeUnit.toMillis and delegates to the method that already takes milliseconds. The message is therefore still built in one place per event type, and the new entry points cannot drift from the old ones in which fields they set. TimeUnit comes from the Java standard library, so one import is all the file needs.

I considered adding a unit parameter with a default of milliseconds to the existing methods. That would leave a parameter called durationMilliseconds that may hold seconds, which is worse than what we have. Renaming it would break any caller that uses named arguments, and ResultTrackerImpl, which calls logTimeToResults, may well do so. Separate overloads let the old name stay true and give the new parameter the neutral name duration, next to durationUnit.

Another option is to tag the TimeInterval with a kind that matches the caller's unit. I reject it because the header promises milliseconds for every duration, and whatever reads these metrics probably relies on that. The same event name could otherwise arrive in different units depending on who logged it. Converting before delegation keeps the recorded data uniform, and it makes no assumption about which other kinds the schema offers.

The conversion has one visible effect at the small end: toMillis drops any fraction of a millisecond. A duration of 900_000 nanoseconds is recorded as 0, and 1_999_999 nanoseconds as 1. I accept truncation rather than rounding because it is the standard behaviour of TimeUnit and a common way to turn nanoseconds into milliseconds by hand. I say so in the comments on both overloads, so that nobody mistakes a zero for a missing measurement. At the other end, toMillis saturates at the limits of Long instead of wrapping around, so a huge value in days cannot turn negative.

Existing calls are unaffected. FeatureTrackerImpl passes a name and a duration, which still resolves to the two-argument method, because the new overload requires a third argument. In the same way, the new logTimeToResults has five required parameters, one of which is a TimeUnit, so a four-argument call cannot select it. Page loads are left alone: their duration arrives inside a PageLoadedEvent rather than as an argument, so a unit would belong on that event. The header comment has to change, since its claim that callers must pass milliseconds stops being true for two of the three event types.

A test should give the logger a mocked MiniEventsLogger and capture the message. For timed events, it should check that 1_500_000_000 nanoseconds gives an interval of 1500 still tagged MILLI, that 900_000 nanoseconds gives 0, and that 1500 with TimeUnit.MILLISECONDS yields a message equal to the one from the existing method. For time-to-result events, it should also check that the event name, result type and cached flag come through unchanged, using a cached result so that a dropped flag would show.

@@ -1,7 +1,9 @@
 /*
  * Turns timing measurements into schema messages and hands each to MiniEventsLogger: plain timed
  * events, page loads and time-to-result events. Each duration is wrapped in a TimeInterval tagged
- * as milliseconds, so callers must pass milliseconds.
+ * as milliseconds. For timed events and time-to-result events, callers pass either milliseconds or
+ * a duration together with its TimeUnit, which is converted to whole milliseconds here. The
+ * duration of a PageLoadedEvent is always taken as milliseconds.
  */
 package net.brasaro.shell.minievents2
 
@@ -9,6 +11,7 @@
 import net.brasaro.schemas.Commons
 import net.brasaro.shell.coreanalytics.grappler.minievents.MiniEventsLogger
 import net.brasaro.shell.navigation.rum.PageLoadedEvent
+import java.util.concurrent.TimeUnit
 
 class RumMiniEventsLogger(private val miniEventsLogger: MiniEventsLogger) {
 
@@ -25,6 +28,14 @@
             TimeToResultType.First -> Apps.LoadedResultType.LOADED_RESULT_TYPE_FIRST
             TimeToResultType.Last -> Apps.LoadedResultType.LOADED_RESULT_TYPE_LAST
         }
+
+    /**
+     * For callers that do not measure in milliseconds. The duration is given in durationUnit and
+     * recorded in whole milliseconds; any fraction of a millisecond is dropped.
+     */
+    fun logTimedEvent(eventName: String, duration: Long, durationUnit: TimeUnit) {
+        logTimedEvent(eventName, durationUnit.toMillis(duration))
+    }
 
     /**
      * Used by FeatureTrackerImpl with its start-to-stop duration.
@@ -67,6 +78,26 @@
     }
 
     /**
+     * For callers that do not measure in milliseconds. The duration is given in durationUnit and
+     * recorded in whole milliseconds; any fraction of a millisecond is dropped, so a result that
+     * arrives in less than one millisecond is recorded as 0.
+     */
+    fun logTimeToResults(
+        eventName: String,
+        resultType: TimeToResultType,
+        duration: Long,
+        durationUnit: TimeUnit,
+        isCached: Boolean,
+    ) {
+        logTimeToResults(
+            eventName = eventName,
+            resultType = resultType,
+            durationMilliseconds = durationUnit.toMillis(duration),
+            isCached = isCached,
+        )
+    }
+
+    /**
      * Used by ResultTrackerImpl; eventName is the metric name it builds, such as
      * search_time_to_first_result.
      */
